The week agenda can drift out of step with the pager. Each page selection moves the shown week by exactly one, whatever the distance the pager actually moved. So when a selection skips pages, the week shown no longer matches the page. When the fragment's view is recreated, the pager goes back to its middle page but the week offset is kept. Swipes then count from the wrong week, and returning to the middle page no longer shows the current week. The week shown should always follow the pager page: the middle page is today's week, and each page away is one week away.

Two things track where the user is. The pager index is held in currentPosition, and the week offset is the difference between weekNumber and currentWeekNumber. setAllMonthsList uses only that difference, stepping the calendar back to the first day of today's week and then forward by seven days per unit of offset. The pager starts at index 1073741823. Nothing ties the two together except the page-change listener.

The listener in onPageSelected only compares the new index with the old one. A lower index takes weekNumber down by one and any other index takes it up by one, so the size of the jump is ignored. A ViewPager can select a page more than one step away, for example through setCurrentItem or a fling that starts while the pager is still settling. When that happens, the offset and the page part company for good. Every later swipe is counted from the wrong starting point.

Here is a concrete case. From 1073741823 the pager selects 1073741825, and the present code sets the offset to 1 although the page is two weeks ahead. A swipe back to 1073741824 then brings the offset to 0, so the current week is shown on a page that stands for next week. Computing the offset from the index instead gives 2 and then 1, and any later return to 1073741823 gives 0, which is today's week.

The second cause is view recreation. initView runs from onViewCreated every time the view is built. It makes a new adapter, calls setEventData, and puts the pager back at the middle index. weekNumber, though, is a fragment field set only in onCreate and changed only by the listener, so a recreated view keeps the old offset. If the user was three weeks ahead, the new pager sits on its middle page showing a week three weeks ahead. The first swipe forward then shows four weeks ahead. The middle page, which the layout treats as home, stops meaning the current week.

I want a single rule: the week offset equals the pager index minus the middle index. I will name the middle index as a constant, Integer.MAX_VALUE / 2. That is 1073741823, the value the existing comment already describes as half of Integer.MAX_VALUE rounded down. I will also add a small private helper that turns an index into a week offset. onPageSelected then sets weekNumber to currentWeekNumber plus the offset of the selected index, with no direction test. initView resets currentPosition to the middle index and sets weekNumber to currentWeekNumber plus the offset of that index, which is zero. It does this before setEventData, because setEventData builds the first week from weekNumber.

Another option is to keep the increment and decrement but add the index difference, position minus currentPosition, to weekNumber. That fixes the skipped-page case but not recreation, since the accumulated value would still survive the pager reset. Deriving the offset straight from the index has no memory to go stale, and it makes the field comment on weekNumber simply true. I keep weekNumber and currentWeekNumber as they are rather than replacing them with the index. setAllMonthsList and onCreate already rely on their difference, and keeping them keeps the rest of the building logic untouched. currentPosition is still updated on each selection so it keeps holding the last selected index.

Some edge cases need a check. The first setCurrentItem still happens before the listener is added, so the initial selection does not rebuild anything twice. A selection of the same index, if it ever arrives, now gives the same week instead of moving forward one, which is the correct outcome. The RxBus reload calls setEventData without touching weekNumber, so a data update still rebuilds the week the user is looking at. After a recreation, weekNumber is reset before that subscription can fire, so the reload stays in step with the new pager. The offset for any reachable index stays within int range. The 7 * offset multiplication in setAllMonthsList behaves exactly as before for any index the old code could reach one page at a time.

Some comments need updating because the new rule makes them false. The onPageSelected comment about moving exactly one week whatever the distance has to go. So does the currentPosition comment about telling the swipe direction. The initView comment about the middle index is now carried by the constant's documentation. The setAllMonthsList comment about moving by whole weeks from the starting week still holds, but I will state that the weeks counted are the page's distance from the middle index.

Callers are unaffected. HomeActivity still creates the fragment, calls setWeekViewPosition and setUpdateToolbarTitleListener before the view exists, and receives the same kind of titles. The only difference it notices is that the week range in the title matches the page the pager is on, including right after the view is rebuilt.

A test should pin down a few things. Selecting 1073741825 from the start should title the week fourteen days after the first day of the current week. Moving from there to 1073741824 should show the following week, not the current one. Destroying and recreating the view after paging forward should show the current week on the middle page, and one swipe forward should show the next week.

@@ -51,11 +51,18 @@
 public class WeekAgendaMainFragment extends Fragment {
     FragmentWeekAgendaBinding binding;
     /**
-     * Last selected pager index, compared with each new selection to tell the swipe direction.
+     * Pager index that shows today's week; every other index is that many weeks away from it.
+     * Half of Integer.MAX_VALUE, rounded down, so the user can page both backwards and forwards.
+     */
+    private static final int START_POSITION = Integer.MAX_VALUE / 2;
+    /**
+     * Last selected pager index.
      */
     int currentPosition;
     /**
      * Only its difference from currentWeekNumber is used, as a week offset from today's week.
+     * It always equals currentWeekNumber plus the distance of currentPosition from
+     * START_POSITION.
      */
     int weekNumber;
     int currentWeekNumber;
@@ -148,15 +155,17 @@
         dayPos = AppPreferences.getWeekOfDay(getContext());
         weekAgendaPagerAdapter = new WeekAgendaPagerAdapter(getChildFragmentManager(), 1, getContext());
         weekAgendaPagerAdapter.setViewPosition(weekViewPosition, true);
+        // The pager starts again at START_POSITION, so the week has to start again at today's
+        // week too; a recreated view would otherwise keep the offset of the old pager.
+        currentPosition = START_POSITION;
+        weekNumber = currentWeekNumber + getWeekOffset(currentPosition);
         // Runs while isFirstTime is still true, so the first week goes to the adapter through
         // setAllListItem.
         setEventData();
 
         binding.weekPager.setAdapter(weekAgendaPagerAdapter);
-        // start in the middle so the user can page both backwards and forwards
-        currentPosition = 1073741823;
-        // The middle index is half of Integer.MAX_VALUE, rounded down. It is set before the
-        // listener is added, so this first selection does not change weekNumber.
+        // Start in the middle so the user can page both backwards and forwards. It is set before
+        // the listener is added, so this first selection does not change weekNumber.
         binding.weekPager.setCurrentItem(currentPosition);
         binding.weekPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,14 +175,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection moves exactly one week whatever the distance. From 1073741823 to
-                // 1073741822 takes weekNumber down by one, and any higher index takes it up by
-                // one.
-                if (position < currentPosition) {
-                    weekNumber--;
-                } else {
-                    weekNumber++;
-                }
+                // The week follows the distance of the page from START_POSITION, so a selection
+                // that skips pages moves by as many weeks as pages, and coming back to
+                // START_POSITION always shows today's week again.
+                weekNumber = currentWeekNumber + getWeekOffset(position);
                 currentPosition = position;
                 setAllMonthsList();
             }
@@ -190,6 +195,14 @@
         // displayed week from it.
         allEventlist = getEventList.getAllEventlist();
         setAllMonthsList();
+    }
+
+    /**
+     * Number of weeks between the week shown at the given pager index and today's week;
+     * negative for earlier weeks.
+     */
+    private int getWeekOffset(int position) {
+        return position - START_POSITION;
     }
 
     /**
@@ -226,8 +239,9 @@
             calendar.setFirstDayOfWeek(Calendar.SATURDAY);
         }
         // Step back to the first day of today's week under the chosen first day (the locale's
-        // for a dayPos other than 0, 1 or 2), then move by whole weeks from the starting week;
-        // date arithmetic carries across year ends.
+        // for a dayPos other than 0, 1 or 2), then move by whole weeks from the starting week,
+        // as many as the current page is away from START_POSITION; date arithmetic carries
+        // across year ends.
         calendar.add(Calendar.DATE, 7 * (weekNumber - currentWeekNumber) - (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7);
 
         for (int i = 0; i < 7; i++) {
